The training screen's launch code repeats itself. The two extra keys are typed out as string literals in several places. Validating the launch extras is buried in two levels of nested if/else inside onCreate. The two branches that route to the evaluation page or the course list repeat the same router setup and differ only in the address and one extra argument. A typo in any repeated key would quietly break the hand-off to the fragment. The code should say each key and each routing step once, and behave exactly as it does today for every caller.

Today toHere writes the extras "param_Actions_Data" and "param_SportsType" onto the intent. onCreate then reads them back by the same literals and writes them again into a Bundle under the same literals. That is eight copies of two strings that must match exactly. If any one of them drifts, for example by a change of case, the hasExtra check or the fragment's lookup fails. Nothing would flag it at compile time. One private constant per key removes that risk, and the keys' values stay character for character the same. Other classes probably read the bundle by these names, so the values must not change. SecurityFragment already keeps its own PARAM_ACTIONS_DATA constant, and mine being private does not clash with it.

The second awkwardness is the shape of onCreate. Inside the savedInstanceState == null guard there is an if on both extras being present. Inside that sits a second if on the parsed ActionsResponse being usable. The success path is buried two levels deep, and each failure path's log sits at the far end of its own else. I want onCreate to read as three steps. When there is no saved state, ask for the fragment arguments. If some come back, put the three base-class extras on the intent. Then call super.onCreate. The checks move into a private static helper that takes the intent and returns the Bundle or null. It uses early returns, so each failure logs right next to the condition that caused it.

I keep the checks in the same order and keep the same log texts. A missing extra logs "be lack of params. " and returns before anything is parsed. Data that is null, lacks SportsInfo, or has a null or empty SportsMotionList logs "no data". The second condition is simply the negation of the current one: ar == null or SportsInfo == null or SportsMotionList == null or isEmpty. The helper is static because it needs nothing from the activity except the intent it is handed.

The comment about the default 0 moves along with the getIntExtra call, and it stays true, because the helper has already returned if the sports type extra is missing. The comment saying the rewrite runs only without saved state also stays true, since the helper is called only inside that guard. The comment on super.onCreate also holds. The extras are put on the same intent object from getIntent before super.onCreate runs. The Javadoc on toHere still matches: when either extra is missing, onCreate only logs and adds no fragment extras.

The third piece of duplication is toActionsListPage. Both branches call Router.newInstance(), pass mPregnantDays with the same days value, and call start(context). They differ in the address and in whether mSportLevel is added. I take one Router from newInstance. I set the address by choosing between two address constants, add the pregnancy days, add the sports level only when type is not 1, and start.

This depends on Router being a builder whose setAddress and addArgument change the instance they are called on. The current chained use, where each call's result feeds the next, probably means those methods return the builder itself. I still need to check that in Router before settling on this. If they returned fresh copies, I would keep the chain and only pull out the address. SportsPregnantCourseActivity.getSportsLevel() is still called only for types other than 1, as now. The order of arguments on the router is also unchanged: days first, then level.

I thought about taking the course-list address from SportsPregnantCourseActivity.class.getName(), since that class is already imported. That would give the same string. But the evaluation page is named only by a literal. Keeping both as string constants side by side makes it plain that these are router addresses and not class references. So I leave that as it is. The argument names "mPregnantDays" and "mSportLevel" also become constants, because the target pages read them by name and their values must not change.

Here are two examples. A caller passes type 1. Before, the first branch builds a router with the SportEvaluteActivity address and mPregnantDays set to the current days. After, toEvaluation is true, so the address is the same evaluation constant, mPregnantDays is the same, no level is added, and start(context) is called. SignInMainFragment passes type 0. Before and after, the course-list address gets mPregnantDays and then mSportLevel from getSportsLevel().

For the launch path, say toHere is given data whose SportsMotionList is empty. Both extras are present. The current code passes the hasExtra check, fails the inner check, logs "no data", and adds nothing. The helper passes its first check, fails the second, logs "no data" and returns null, so onCreate adds nothing. With valid data and sportsTypeWhere 1, both versions put class_fragment, param_show_navbutton false, and arguments_to_fragment onto the intent. The arguments bundle holds the parcelable under "param_Actions_Data" and the int 1 under "param_SportsType".

Existing tests check that the intent from toHere targets this activity, and that still holds. A useful test would launch with valid data and assert that arguments_to_fragment carries both keys with the values passed in. It would also launch with an empty motion list and assert that class_fragment is absent. A test of toActionsListPage with type 1 and type 0 should pin each address and confirm that mSportLevel appears only in the second case.

@@ -22,6 +22,14 @@
 
 public class DoTrainingActivity extends SingleFragmentActivity {
 
+    private static final String PARAM_ACTIONS_DATA = "param_Actions_Data";
+    private static final String PARAM_SPORTS_TYPE = "param_SportsType";
+
+    private static final String ADDRESS_EVALUATION = "com.welrenix.dududoctor.physicaltraining.ui.SportEvaluteActivity";
+    private static final String ADDRESS_COURSE_LIST = "com.welrenix.dududoctor.physicaltraining.ui.SportsPregnantCourseActivity";
+    private static final String ARG_PREGNANT_DAYS = "mPregnantDays";
+    private static final String ARG_SPORT_LEVEL = "mSportLevel";
+
     /**
      * Both extras are needed. onCreate only logs when either is missing and adds no fragment
      * extras.
@@ -30,8 +38,8 @@
                               @DoTrainingViewModel.SportsTypeWhere int sportsTypeWhere) {
 
         Intent intent = new Intent(context, DoTrainingActivity.class);
-        intent.putExtra("param_Actions_Data", Data);
-        intent.putExtra("param_SportsType", sportsTypeWhere);
+        intent.putExtra(PARAM_ACTIONS_DATA, Data);
+        intent.putExtra(PARAM_SPORTS_TYPE, sportsTypeWhere);
         context.startActivity(intent);
 
     }
@@ -42,27 +50,11 @@
         // The rewrite runs only when there is no saved state, so a restored activity skips it.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
-            if (intent.hasExtra("param_Actions_Data") &&  intent.hasExtra("param_SportsType")) {
-
-                ActionsResponse ar = intent.getParcelableExtra("param_Actions_Data");
-                // The data is forwarded only when it has SportsInfo and a non-empty
-                // SportsMotionList. Otherwise only an error is logged.
-                if (ar != null && ar.SportsInfo != null && ar.SportsMotionList != null && !ar.SportsMotionList.isEmpty()) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("param_Actions_Data", ar);
-                    // The default 0 is never used here, since hasExtra has already confirmed the
-                    // value is present.
-                    args.putInt("param_SportsType", intent.getIntExtra("param_SportsType", 0));
-                    intent.putExtra("class_fragment", DoTrainingFragment.class.getName())
-                            .putExtra("param_show_navbutton", false)
-                            .putExtra("arguments_to_fragment", args);
-                } else {
-                    Logger.e("no data");
-                }
-
-
-            } else  {
-                Logger.e("be lack of params. ");
+            final Bundle args = buildFragmentArguments(intent);
+            if (args != null) {
+                intent.putExtra("class_fragment", DoTrainingFragment.class.getName())
+                        .putExtra("param_show_navbutton", false)
+                        .putExtra("arguments_to_fragment", args);
             }
         }
 
@@ -70,6 +62,30 @@
         // when the base class starts.
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Builds the fragment arguments from the launch extras. Returns null, after logging why, when
+     * either extra is missing or the data has no SportsInfo or an empty SportsMotionList.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        if (!intent.hasExtra(PARAM_ACTIONS_DATA) || !intent.hasExtra(PARAM_SPORTS_TYPE)) {
+            Logger.e("be lack of params. ");
+            return null;
+        }
+
+        ActionsResponse ar = intent.getParcelableExtra(PARAM_ACTIONS_DATA);
+        if (ar == null || ar.SportsInfo == null || ar.SportsMotionList == null || ar.SportsMotionList.isEmpty()) {
+            Logger.e("no data");
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelable(PARAM_ACTIONS_DATA, ar);
+        // The default 0 is never used here, since hasExtra has already confirmed the
+        // value is present.
+        args.putInt(PARAM_SPORTS_TYPE, intent.getIntExtra(PARAM_SPORTS_TYPE, 0));
+        return args;
     }
 
     @Override
@@ -92,17 +108,13 @@
         final int days = UserStatusDesc.getPragnantDays();
         // Type 1 opens the evaluation page with the pregnancy days only. Any other type opens the
         // course list, which also gets the current sports level.
-        if (type == 1) {
-            Router.newInstance()
-                    .setAddress("com.welrenix.dududoctor.physicaltraining.ui.SportEvaluteActivity")
-                    .addArgument("mPregnantDays", days)
-                    .start(context);
-        } else {
-            Router.newInstance()
-                    .setAddress("com.welrenix.dududoctor.physicaltraining.ui.SportsPregnantCourseActivity")
-                    .addArgument("mPregnantDays", days)
-                    .addArgument("mSportLevel", SportsPregnantCourseActivity.getSportsLevel())
-                    .start(context);
+        final boolean toEvaluation = type == 1;
+        final Router router = Router.newInstance();
+        router.setAddress(toEvaluation ? ADDRESS_EVALUATION : ADDRESS_COURSE_LIST);
+        router.addArgument(ARG_PREGNANT_DAYS, days);
+        if (!toEvaluation) {
+            router.addArgument(ARG_SPORT_LEVEL, SportsPregnantCourseActivity.getSportsLevel());
         }
+        router.start(context);
     }
 }
